The tests for the push messaging service cover too little. The only message without a link also has no body, so nothing shows that the missing link is what keeps a notification from appearing. The only link ever tapped is a plain path, so a link that lost its query on the way to the splash would go unnoticed. Token delivery is tried once, for a signed-in user. Please cover a message with a body but no link, a link with a query, a second token replacing the first, and a token arriving while nobody is signed in. Keep every existing check.

The message test sends two messages and expects a single notification. The first has a title, a body and a link; the second has only the title "No link". The comment above `single()` says that the message without a link must not leave a notification. That is true as far as it goes, but the second message lacks two things that the first has, because its body is missing as well as its link. The test therefore cannot say which absence matters.

Suppose the service posted a notification whenever a message had a body and ignored the link when deciding. The present test would still find exactly one notification, titled "New fund", and would pass. To separate the two causes I need a message with the title "New fund" and the body "ABC is open" but no link, delivered on its own. The expected result is an empty list of notifications. A service that looked only at the body would leave one, and the comparison with `emptyList<Notification>()` would fail.

I keep the original two-message test and put the new case beside it. The original still pins that an unlinked message neither adds to nor replaces the linked notification already showing, which a lone message cannot prove. Comparing against an empty list is also better than checking a boolean, since a failure then prints what was actually posted.

The second gap is the link itself. The one in use ends in a path, with no query and nothing escaped. If some step between the message and the splash rebuilt the link from its scheme, host and path, the result would equal the input and the present assertion would pass. With `?source=push&note=a%20b` appended, the same faulty step would hand over a `Uri` without the query, which does not equal the parsed original. The second parameter and the escaped space also catch a step that cuts the link at `&` or decodes it early, because `Uri` equality follows the text of the link.

I build that longer link from the existing one instead of making up an unrelated path. The deep-link helper probably recognises links by their shape, and the existing shape is one that the present test already shows it accepts. The base link therefore moves from a local variable to a property of the test class, where both tests can use it.

Two tests now need to read the shown notifications and tap one, so that code is worth sharing. `shownNotifications()` will hold the lookup through the notification manager's shadow. `linkAfterTapOn` will take the `savedIntent` of the notification's `contentIntent`, run the splash with it and return `lastLink`. The original test keeps its title and text assertions and still compares with `Uri.parse(link)`, so it checks the same things as before with less setup in its body.

On the token side, the present test signs in, sets the host, delivers "push-2" and checks both the server record and the preferences. It never delivers a second token, although the callback exists for tokens that change. A service that sent only the first token, or stored one only when none was there, would pass. The new case delivers "push-2" and then "push-3", and expects "push-3" in both the device's record and the preferences.

That case needs care with waiting. The wait in the present test reads `pushToken` from the record and appears to return as soon as it gets a value. After the first token has landed, the same lambda would probably return "push-2" at once, and the test would fail against a correct service. The second wait therefore filters the value with `takeIf`, so anything but "push-3" becomes null and the wait goes on. I leave the wait in the existing test unfiltered, because there the first value to land should already be the right one.

The first update also has to reach the record before the second token is delivered. The two updates probably travel as independent requests, so sending both at once could let the older one land last, and the test would then depend on timing. Waiting for "push-2" in between removes that race and also confirms that there really was an earlier value to replace.

The last case delivers a token without calling `signIn()`. This matters because a token can arrive on a fresh install before anyone has logged in, and if it is not kept then, there may be nothing to send later. I assert only that the preferences end up holding "push-2". I make no claim about the server, because proving that nothing was sent would need an arbitrary pause. The wait wraps the preference read, since I should not assume that the service stores the token before `onNewToken` returns. That the service stores the token without a session still has to be checked against its code; if it does not, this test is right to fail.

All three token tests must set the network module's host before the token arrives, so that no request goes anywhere except the local backend. `receiveToken` will do both steps in that order, so a test cannot forget the first one. I considered setting the host before every test instead, but that would also change the conditions under which the splash starts in the message tests, which do not set it today. Finally, the header comment needs to mention the query, the unlinked message with a body, the signed-out token and the replacement, since it serves as the summary of what this class pins down.

@@ -2,8 +2,10 @@
  * Drives KianFirebaseService's message and token callbacks under Robolectric. Two messages are
  * received, one with a title, body and link and one with only a title, and exactly one
  * notification, the linked one, is left. Replaying its tap intent into SplashActivity hands the
- * link to the splash's deep-link helper. A new push token must be kept in preferences and also
- * reach this device's record in the server state that StandIn is started on.
+ * link to the splash's deep-link helper, query and all. A message with a title and body but no
+ * link leaves no notification. A new push token must be kept in preferences, signed in or not,
+ * and for a signed-in user also reach this device's record in the server state that StandIn is
+ * started on, where a later token takes the place of the earlier one.
  */
 package digital.kian.kiandigital.services
 
@@ -50,6 +52,9 @@
      */
     private val deviceId = "device-1".also { Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, it) }
 
+    /** The plain link the messages carry; tests that need a longer one build on it. */
+    private val link = "exampleapp://app.example/funds/x/ABC"
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -78,35 +83,85 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(bundleOf("gcm.n.e" to "1", *data))
 
+    /** Every notification now showing, whichever service instance posted it. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Taps the notification and returns the link the splash's deep-link helper was handed.
+     * savedIntent is the intent wrapped by the PendingIntent, so the tap can be replayed without
+     * the system.
+     */
+    private fun linkAfterTapOn(notification: Notification) =
+        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+            .setup().get().deepLinkHelper.lastLink
+
+    /**
+     * The network module's host is set before the token arrives, so the device update goes to the
+     * backend.
+     */
+    private fun receiveToken(token: String) {
+        (app as DigitalApplication).networkModule.setHost(StandIn.baseUrl)
+        service().onNewToken(token)
+    }
+
     @Test
     fun aMessageWithALinkShowsItsNotificationWhoseTapHandsTheLinkToTheSplash() {
-        val link = "exampleapp://app.example/funds/x/ABC"
         service().onMessageReceived(message("gcm.n.title" to "New fund", "gcm.n.body" to "ABC is open", "link" to link))
         service().onMessageReceived(message("gcm.n.title" to "No link"))
 
         // single fails unless exactly one notification exists, so the message without a link must
         // not have left one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shownNotifications().single()
         assertEquals("New fund", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("ABC is open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the intent wrapped by the PendingIntent, so the tap can be replayed
-        // without the system.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         // The link must reach the splash's deep-link helper as a Uri equal to the one sent.
-        assertEquals(Uri.parse(link), splash.deepLinkHelper.lastLink)
+        assertEquals(Uri.parse(link), linkAfterTapOn(notification))
+    }
+
+    @Test
+    fun aLinkWithAQueryReachesTheSplashWhole() {
+        // A link cut at its path or at the ampersand, or decoded on the way, is no longer equal.
+        val linkWithQuery = "$link?source=push&note=a%20b"
+        service().onMessageReceived(message("gcm.n.title" to "New fund", "gcm.n.body" to "ABC is open", "link" to linkWithQuery))
+
+        assertEquals(Uri.parse(linkWithQuery), linkAfterTapOn(shownNotifications().single()))
+    }
+
+    @Test
+    fun aMessageWithABodyButNoLinkShowsNothing() {
+        // Only the link is missing here, so nothing else can be what holds the notification back.
+        service().onMessageReceived(message("gcm.n.title" to "New fund", "gcm.n.body" to "ABC is open"))
+
+        assertEquals(emptyList<Notification>(), shownNotifications())
     }
 
     @Test
     fun aNewTokenIsKeptAndSentToTheBackendForThisDevice() {
         signIn()
-        (app as DigitalApplication).networkModule.setHost(StandIn.baseUrl)
-        // The network module's host is set before the token arrives, so the device update goes to
-        // the backend.
-        service().onNewToken("push-2")
+        receiveToken("push-2")
         // StandIn.waitFor reads this device's pushToken from the server state, which must become
         // the new token.
         assertEquals("push-2", StandIn.waitFor { state.devices[deviceId]!!["pushToken"] })
         assertEquals("push-2", AppPreferencesHelper(app).getFirebaseToken())
     }
+
+    @Test
+    fun aLaterTokenTakesThePlaceOfTheEarlierOne() {
+        signIn()
+        receiveToken("push-2")
+        // The first update must land before the second token arrives, or it could land last.
+        assertEquals("push-2", StandIn.waitFor { state.devices[deviceId]!!["pushToken"] })
+        receiveToken("push-3")
+        // The record holds the earlier token until the update lands, so only the later one may
+        // end the wait.
+        assertEquals("push-3", StandIn.waitFor { state.devices[deviceId]!!["pushToken"].takeIf { it == "push-3" } })
+        assertEquals("push-3", AppPreferencesHelper(app).getFirebaseToken())
+    }
+
+    @Test
+    fun aNewTokenIsKeptWhenNobodyIsSignedIn() {
+        receiveToken("push-2")
+        assertEquals("push-2", StandIn.waitFor { AppPreferencesHelper(app).getFirebaseToken().takeIf { it == "push-2" } })
+    }
 }
